When a diary snapshot is bound to the cached latest entry, the caller learns nothing about the outcome, and the stored pictures are thrown away and rebuilt even if they are identical.

Binding should tell the caller whether the path, account index, date, message or pictures (order included) really changed. A new timestamp alone should not count. Pictures that already match should be left as they are.

Existing callers must keep working. A snapshot with a malformed picture entry should still fail as it does today, except that the previously cached pictures now stay in place instead of being emptied.

At present bind is a void method that overwrites everything it holds. It writes the path first, then the account index, date and message once each has passed its null check, and then it clears the pictures list and fills it again from the snapshot. Once it finishes, the old values are gone and nobody can tell whether the snapshot brought anything new.

That matters because Firestore listeners deliver a document more than once for what a reader would call the same entry. A common case is a local write whose server timestamp is still pending, followed by the same document with the timestamp resolved. A caller that wants to refresh a view or fetch pictures only on a real change has to copy the old state before binding and compare by hand.

The pictures have a second cost. The list is cleared unconditionally, and fresh ___StringValue objects are then added. On a managed RealmList, clear removes the links but does not delete the objects they point to, and adding unmanaged objects copies them into the Realm. Binding the same document twice therefore probably leaves the first set of entries stored with no owner, unless something else cleans them up. Both problems come from the same gap: nothing compares the old pictures with the new ones.

The natural place for the answer is bind itself, since it is the only point where the old value and the new value exist side by side. I make it return a boolean. The latest diary listener calls diary.bind(document) as a plain statement, and a statement that ignores a result compiles just as well, so that caller needs no change and can start using the answer whenever it wants to.

One alternative is to let callers take a copy and use equality afterwards. The class comment says identity is the path together with the timestamp, and that is the wrong question here. Two snapshots with the same message and pictures but different timestamps would count as different, and that is exactly the case I want to filter out. Changing what equality means would be far riskier than answering a new question separately.

So the timestamp is still written on every bind but does not take part in the result. The path does take part, because a different document is a different entry even if its message happens to match. I leave the uid out of the comparison: it is derived from the same document reference as the path, so a uid that moves should come with a path that moves. The method comment states the rule about the timestamp, because a reader could reasonably expect the opposite.

Order of work is the main thing to get right. Each comparison has to run before the matching setter, otherwise it compares the new value with itself and always says nothing changed. The path comparison goes at the very top, ahead of setPath. The account index, date and message are each compared after their checkNotNull and immediately before they are written, so a missing required field still throws at the same point, with the same fields already written. The account index comparison is between an int and an Integer, which unboxes and compares numerically, so there is no boxed identity trap.

For the pictures I build the full set of entries from the snapshot first and look at the cached list only afterwards. If the field is missing or not a HashMap, the set stays empty, so the cached list still ends up empty as it does now. A private helper then compares the two and clears and refills only when they differ. The clear before the fill has to remain, since without it a second bind would append to the old pictures.

The comparison walks both lists by position, checking key and value. That is enough because the snapshot entries come out of a map, so their keys are unique, and they are sorted by key before they are collected. A list written by an earlier bind has the same ordering. If someone has put a list in another order into the cache, bind rewrites it in key order and reports a change. I prefer that to an order-blind comparison, which would leave the list unsorted. Intrinsics.areEqual copes with a null value on either side, so a null picture value needs no special handling.

Take a cached entry with account index 0, message "First steps" and pictures a to 1.jpg and b to 2.jpg, and bind the same document with only a newer timestamp. Under the present lines the list is emptied, two new objects are created and added, and the caller gets nothing back. Under the new lines the sizes are both 2, both positions match, the list is not touched and bind returns false, while the new timestamp is stored all the same.

Now let the snapshot carry b as 3.jpg. Today's outcome is the right list, but silently. With the change, position 0 matches, position 1 differs in its value, the list is cleared and refilled with a to 1.jpg and b to 3.jpg, and the result is true. If the snapshot has no pictures field at all, sizes 0 and 2 differ, so the list is cleared and the result is again true. Binding that same snapshot once more gives false.

There is one visible shift on the failure path. With pictures a to 1.jpg and b to the number 5, the cast to String throws ClassCastException. Today the list has already been cleared by then, so it is left empty. Because the conversion now finishes before the cached list is touched, the exception is the same but the old pictures survive. The account index, date and message have been overwritten by that point in both cases, so this does not make bind atomic, and I do not claim that it does. If the caller binds inside a Realm transaction, a rollback would hide the difference anyway.

One thing still has to be checked outside this class. The listener also reads the pictures of an old cache object. If it removes those entries before binding, the cached list is shorter than the incoming one and gets refilled, which is correct. If it held on to the entries and deleted them after binding to the same object, entries that are now kept would be at risk. The present code adds its new entries to that same list, so such a caller would probably already be in trouble, but it deserves a look.

Tests can use an unmanaged object and a mocked snapshot. They should pin that a first bind returns true, that an identical second bind returns false and keeps the very same ___StringValue instances, and that a timestamp-only difference returns false yet updates the timestamp. A change to each of account index, date, message, one picture value and one picture key should return true on its own. A last case should cover the non-string picture, expecting ClassCastException with the earlier pictures intact.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest diary entry from Firestore as a Realm object: account index, date, message,
  * and pictures held as a RealmList of key/value entries. bind reads a DocumentSnapshot and turns
- * its pictures map into ___StringValue entries sorted by key. toFirestoreObject turns the entries
- * back into a Diary's pictures map. All accessors route through realmGet$/realmSet$, and identity
- * is the path together with the timestamp.
+ * its pictures map into ___StringValue entries sorted by key, and tells the caller whether the
+ * cached content changed. toFirestoreObject turns the entries back into a Diary's pictures map.
+ * All accessors route through realmGet$/realmSet$, and identity is the path together with the
+ * timestamp.
  */
 package com.briberix.www.parentingdiary.data.cache;
 
@@ -22,7 +23,6 @@
 import io.realm.com_briberix_www_parentingdiary_data_cache____LatestDiaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -150,34 +150,43 @@
     /**
      * Overwrites this object from a snapshot. accountIndex, date and message are required, and
      * checkNotNull throws NullPointerException if any is missing.
-     */
-    public final void bind(final DocumentSnapshot snapshot) {
+     *
+     * Returns true if the path, account index, date, message or pictures differ from what was held
+     * before. A new timestamp is stored but does not count on its own, because it can move while
+     * the entry itself stays the same. Pictures that already match are left untouched; they also
+     * count as different when only their order differs.
+     */
+    public final boolean bind(final DocumentSnapshot snapshot) {
+        // Every comparison has to run before the matching setter overwrites the old value.
+        boolean changed = !Intrinsics.areEqual(getPath(), snapshot.getReference().getPath());
+
         setPath(snapshot.getReference().getPath());
         setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
         setTimestamp(snapshot.getDate("timestamp"));
 
         Integer readInteger = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
         Intrinsics.checkNotNull(readInteger);
+        changed |= realmGet$accountIndex() != readInteger;
         realmSet$accountIndex(readInteger);
 
         Date readDate = snapshot.getDate("date");
         Intrinsics.checkNotNull(readDate);
+        changed |= !Intrinsics.areEqual(realmGet$date(), readDate);
         realmSet$date(readDate);
 
         String readString = snapshot.get("message", String.class);
         Intrinsics.checkNotNull(readString);
+        changed |= !Intrinsics.areEqual(realmGet$message(), readString);
         realmSet$message(readString);
 
-        ___LatestDiary diary = this;
-        // Clearing first makes a second bind replace the pictures rather than append to them. If
-        // the field is missing or not a HashMap, the list stays empty.
-        diary.realmGet$pictures().clear();
+        // Collects the snapshot's pictures before the cached list is looked at. If the field is
+        // missing or not a HashMap, this stays empty.
+        ArrayList<___StringValue> entries = new ArrayList<___StringValue>();
 
         Object picturesField = snapshot.get("pictures");
         Map map = picturesField instanceof HashMap ? (HashMap)picturesField : null;
 
         if (map != null) {
-            AbstractList list = realmGet$pictures();
             Set set = map.entrySet();
             // Entries are stored ordered by key.
             Iterable sortedEntries = (Iterable)CollectionsKt.sortedWith(set, new Comparator() {
@@ -186,25 +195,63 @@
                     return o_2.b((String)((Map.Entry)a).getKey(), (String)((Map.Entry)b).getKey());
                 }
             });
-            // Presized to the entry count, or 10 if the size cannot be known.
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10)));
 
             for(Object item : sortedEntries) {
                 Map.Entry it = (Map.Entry)item;
                 ___StringValue stringValue = new ___StringValue();
                 Object entryPart = it.getKey();
                 // Keys and values are cast to String, so a non-string entry throws
-                // ClassCastException partway through the loop. Nothing is added to the list in
-                // that case.
+                // ClassCastException partway through the loop. The cached list keeps its old
+                // pictures in that case.
                 stringValue.setKey((String)entryPart);
                 entryPart = it.getValue();
                 stringValue.setValue((String)entryPart);
-                destination.add(stringValue);
+                entries.add(stringValue);
             }
-
-            // Entries are added to the list only after all of them have been converted.
-            list.addAll(destination);
-        }
+        }
+
+        // The cached list is touched only after all entries have been converted.
+        changed |= updatePictures(entries);
+
+        return changed;
+    }
+
+    /**
+     * Makes the cached pictures match the given entries, which are ordered by key. Returns whether
+     * the list had to be rewritten.
+     */
+    private boolean updatePictures(ArrayList<___StringValue> entries) {
+        RealmList<___StringValue> cached = realmGet$pictures();
+
+        if (hasSamePictures(cached, entries)) {
+            return false;
+        }
+
+        // Clearing first makes a second bind replace the pictures rather than append to them.
+        cached.clear();
+        cached.addAll(entries);
+
+        return true;
+    }
+
+    /**
+     * Compares keys and values position by position, so a different order counts as a difference.
+     */
+    private static boolean hasSamePictures(RealmList<___StringValue> cached, ArrayList<___StringValue> entries) {
+        if (cached.size() != entries.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < entries.size(); i++) {
+            ___StringValue oldPicture = cached.get(i);
+            ___StringValue newPicture = entries.get(i);
+
+            if (!Intrinsics.areEqual(oldPicture.getKey(), newPicture.getKey()) || !Intrinsics.areEqual(oldPicture.getValue(), newPicture.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
